CounterBasedLambda stands for thirty Koin definitions, selected by an index, but it accepts any integer. An index that belongs to none of them, such as 30 or -1, is quietly treated like index 29, so the caller gets an object from an unrelated definition and the mistake only shows up later, far from its cause. Creating the function with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 29 must keep resolving exactly as they do now, and the comments should describe the stricter behaviour.

The class turns a number into a call on one of the factories in KoinDefault_e79a221cKt. The constructor stores whatever int it receives, and invoke switches on it. The field comment says that 0 through 28 pick a named case and that everything else, negatives included, goes to the default, which calls I0. The header speaks of thirty definitions, so the thirtieth, index 29, has no case of its own and shares its branch with every number that means nothing.

That sharing is the fault. The default does two jobs: it is the legitimate route for 29 and the catch-all for mistakes. The existing comment above it even says that an unexpected index still calls I0 rather than failing. For a function that builds dependencies this is the worse outcome, because the object returned is real and well formed, just not the one the definition promised. The failure then appears wherever that object is first used as something else, probably as a ClassCastException with no mention of an index.

Take index 30. Today new CounterBasedLambda(30) succeeds, and invoking it with a Scope and a ParametersHolder returns whatever I0 builds. The value -1 behaves the same way. With the check in place, both constructions throw IllegalArgumentException, the first with the message "Unknown definition index 30, expected 0 to 29" and the second with -1 in the same position. Index 29 passes the check and reaches I0 as before, and index 28 still reaches m6.

I put the check in the constructor and not only in invoke. The index is final and fixed when the object is created, so that is the earliest moment at which a wrong value can be known, and the stack trace then points at the code that chose the number. A check in invoke alone would wait until somebody resolves the definition, which for a rarely used one may be long after the wiring ran. It would also let an object exist that can never do anything useful.

Clamping the value or returning null for an unknown index would be softer, but both keep the problem hidden. Clamping is effectively what the default does now, and a null would move the surprise to whoever receives it. IllegalArgumentException is the ordinary Java answer to a bad constructor argument and needs no import, so I see no reason for a special exception type.

Once bad values cannot get in, 29 deserves its own case calling I0 with the same two casts in the same order. The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException naming the index. It cannot be reached while the upper bound and the cases agree, but it covers the day somebody raises the bound and forgets the case. Leaving I0 under the default would bring the original fault straight back in that situation.

The bound lives in a private constant, DEFINITION_COUNT, set to 30, used both for the comparison and for the upper end of the range in the message. The two ways of getting it out of step with the switch are then both loud: a new case without a higher count is refused at construction, and a higher count without a new case hits the throwing default. The default gets its own wording, because repeating the accepted range there would claim that the very index it rejects is allowed.

Several comments become false and have to move with the code. The field comment can no longer promise that other values fall to the default, and the remark about an unexpected index calling I0 has to go. The header gains a sentence saying that an index outside the thirty is refused at construction. In invoke, the note on the casts stays true, since a wrong argument type still gives a ClassCastException, so I keep it and add a reminder that a new case needs the count raised as well.

The visible risk is a caller that already passes something outside the range and has been living with I0 by accident. The header's count of thirty suggests that no such use is intended, and probably none exists, but the places that construct this class should still be checked for their highest index. If one did pass 30, its construction would now throw, which is the requested difference. The constructor signature, the public index field and the invoke signature all stay as they are, so existing code compiles without changes.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed and leave the same number in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException with the rejected value in the message. It is also worth confirming that 29 still leads to I0, because that is the one valid index whose path through the switch changes. The throwing default needs no test of its own, as no constructible object can reach it while the count and the cases match.

@@ -3,8 +3,9 @@
  * KoinDefault_e79a221cKt it forwards to, so one class can stand for thirty different definitions.
  * invoke casts its two arguments to Koin's Scope and ParametersHolder and returns whatever the
  * chosen factory builds. Nothing is cached here, so each call produces whatever that factory
- * produces for the given scope and parameters. The index is fixed at construction and never
- * changes afterwards.
+ * produces for the given scope and parameters. The index is checked and fixed at construction and
+ * never changes afterwards. An index that stands for none of the thirty definitions is refused
+ * there, so a wrong index cannot hand back the object of some unrelated definition.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
 public final class CounterBasedLambda implements Function2 {
   /**
-   * Values 0 through 28 select a named case, and every other value, including negatives, falls to
-   * the default.
+   * Number of definitions this class can stand for. It must match the cases in invoke, which run
+   * from 0 to one below this value.
+   */
+  private static final int DEFINITION_COUNT = 30;
+
+  /**
+   * Values 0 through 29 each select a named case. The constructor lets no other value in.
    */
   public final int index;
 
+  /**
+   * Creates the function that stands for the definition with the given index.
+   *
+   * @param i the index of the definition, from 0 through 29
+   * @throws IllegalArgumentException if no definition belongs to the index
+   */
   public CounterBasedLambda(int i) {
+    if (i < 0 || i >= DEFINITION_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown definition index " + i + ", expected 0 to " + (DEFINITION_COUNT - 1));
+    }
     this.index = i;
   }
 
@@ -29,6 +45,8 @@
   public final Object invoke(Object it, Object it2) {
     // The casts throw ClassCastException if the arguments are not a Scope and a ParametersHolder;
     // for example, index 9 forwards both arguments to b2.
+    // Every accepted index has a case of its own. A case added here also needs DEFINITION_COUNT
+    // raised, or the constructor refuses its index.
     switch (this.index) {
       case 0:
         return KoinDefault_e79a221cKt.z((Scope) it, (ParametersHolder) it2);
@@ -88,10 +106,13 @@
         return KoinDefault_e79a221cKt.v2((Scope) it, (ParametersHolder) it2);
       case 28:
         return KoinDefault_e79a221cKt.m6((Scope) it, (ParametersHolder) it2);
-      // Reached for index 29 and for any value outside 0 to 28, so an unexpected index still calls
-      // I0 rather than failing.
+      case 29:
+        return KoinDefault_e79a221cKt.I0((Scope) it, (ParametersHolder) it2);
+      // Reached only if DEFINITION_COUNT is raised without a matching case above, since the
+      // constructor refuses every value outside the range. Failing here keeps such an index from
+      // building the wrong definition.
       default:
-        return KoinDefault_e79a221cKt.I0((Scope) it, (ParametersHolder) it2);
+        throw new IllegalStateException("No definition is mapped to index " + this.index);
     }
   }
 }
